When adding members by group in the leader dialog, a lookup that fails or returns nothing usable leaves no trace, and the server's failure message is discarded. Record each outcome in the log with the groups involved, so such problems can be diagnosed. Dialog behaviour must not change.

The callback for getEmployeesOfGroup has three outcomes, and none of them is recorded here. onFail receives an error string and ignores it, calling only hideDialogLoading. onError passes the throwable to super.onError, which may or may not log it; that still has to be checked, but it receives only the throwable and so not the group IDs. onSuccess accepts null data without remark, so a lookup that yields nothing looks the same as a normal one.

I use android.util.Log directly with a private tag. GovCommon.handleException is the obvious alternative, but it takes an exception, and onFail has only a nullable string, while null data is not an exception at all. Wrapping those in artificial exceptions would blur real errors, and handleException probably does more than write a log line. Failures and unusable successes go out as warnings, the throwable case as an error with its stack trace, and a normal result as a debug line with the number of employees.

Take groupIDs "5;7" and onFail("timeout"). Today the loading dialog disappears and "timeout" is lost. With the change the same happens on screen, and the log says that getEmployeesOfGroup failed for groups 5;7 with that text. If onSuccess gets null for "5;7", a warning now says that no data came back. A non-null list of three employees while callBackSelectGroup is unset is a separate warning, because those three reach nobody. An empty list is a valid answer and shows up as 0 employees.

Apart from the error string in the onFail warning, the messages that I compose carry only group IDs and counts, not employee details, since logs travel further than the screen does. The comment above onError says that only the loading dialog is hidden, so it has to mention the logging too. A test should pin down that onFail still hides the loading dialog when error is null, and that null data passes through the new branch without throwing.

@@ -9,6 +9,7 @@
  */
 package vn.cyretro.taskgov.customview.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +42,10 @@
 ) :
     BaseDialogFragment() {
 
+    companion object {
+        private const val LOG_TAG = "ChooseLeaderDialog"
+    }
+
     private lateinit var pagerAdapter: PagerAdapter
     private var listEmployee:ArrayList<EmployeeEntity> = arrayListOf()
     var userLogin: User = GovCommon.cacheUser
@@ -146,18 +151,29 @@
             model.async(compositeDisposable = compositeDisposable,
                 call = apiService.getEmployeesOfGroup(param = getEmployeesOfGroupParam),
                 callback = object : ICallbackResponse<ArrayList<EmployeeEntity>?> {
-                    // On error or failure only the loading dialog is hidden, so the user stays in
-                    // the dialog and can retry.
+                    // On error or failure the cause is logged and only the loading dialog is
+                    // hidden, so the user stays in the dialog and can retry.
                     override fun onError(throwable: Throwable) {
+                        Log.e(LOG_TAG, "getEmployeesOfGroup error for groups $groupIDs", throwable)
                         super.onError(throwable)
                         hideDialogLoading()
                     }
 
                     override fun onFail(error: String?) {
+                        Log.w(LOG_TAG, "getEmployeesOfGroup failed for groups $groupIDs: $error")
                         hideDialogLoading()
                     }
 
                     override fun onSuccess(data: ArrayList<EmployeeEntity>?) {
+                        // Log only group IDs and counts, never the employees' details.
+                        when {
+                            data == null ->
+                                Log.w(LOG_TAG, "getEmployeesOfGroup returned no data for groups $groupIDs")
+                            callBackSelectGroup == null ->
+                                Log.w(LOG_TAG, "callBackSelectGroup is not set, ${data.size} employees of groups $groupIDs are dropped")
+                            else ->
+                                Log.d(LOG_TAG, "getEmployeesOfGroup returned ${data.size} employees for groups $groupIDs")
+                        }
                         data?.let { listEmployee.addAll(it) }
                         // Only the fetched group members reach callBackSelectGroup; the merged
                         // list they are added to is not passed on. Null data still dismisses the
